The main loop of the changelog revision check is hard to follow. Waiting for the window end, running the steps and deciding on another pass all sit inline, and the step list outlives a pass, so it has to be emptied by hand or steps would run twice. The pre-condition check is similarly buried in nested branches around a mutable flag. Restructure both so that each pass reads as a short sequence with its own step list, and each pre-condition outcome is plain where it is decided. Behaviour, log messages, exceptions and the methods subclasses rely on must stay the same.

The loop in perform does several jobs at different levels of detail. At the top of a pass it reads the clock, computes how long is left until the window end and sleeps if needed. It then sets the workspace date, collects step configs through three include methods, and goes into a for loop that builds, configures, checks and executes each step. Only after that does it come to the question the class exists to answer, which is whether there are any revisions in the window.

The awkward part is the life of stepList. It is created once, before the loop, yet its contents belong to a single pass. That mismatch is why there is a stepList.clear() far below, with a comment explaining that without it each step would run twice. The clear sits in the branch that handles found changes, so to trust it I have to check that the loop cannot come round again by any other route. The code is correct today, but only because of a statement a long way from the one that fills the list.

Concretely, suppose the three include methods add three configs on a pass, and a second pass follows. Under the present lines the first pass runs three steps, the list is cleared, and the second pass fills it with three again. If somebody moved or dropped the clear, the second pass would hold six entries and run every step twice. With the list created inside the loop, just before the include calls, the second pass starts from an empty list by construction and again runs three, and there is nothing left to forget.

So I create the list in the loop body and remove both the outer declaration and the clear. The alternative is to keep one list and move the clear to the top of the loop, which is safer than today but still shares mutable state between passes for no gain. An ArrayList per pass costs nothing next to fetching a changelog. The only thing that could tell the difference is an include method that keeps a reference to the list after returning, and that is improbable enough that I accept it.

The waiting code becomes a small private method that takes the window end. The arithmetic is unchanged: with a window end of 130,000 and a clock at 100,000, both the present lines and the new ones log a sleep of 30,000 ms and sleep that long. With the window end at 100,000 and the same clock, the difference is zero, the strict comparison fails and neither sleeps. The method declares InterruptedException and does not catch it, so an interrupt during the wait still comes out at the same point of the loop.

Ordering matters around that wait. The workspace date is set after the sleep and before the step list is filled, and I keep it that way, because an include method or a step may probably read that date. The list is created right after the date is set, next to the three calls that fill it, so the block reads as wait, set the date, collect, run.

The step loop moves into a second private method that receives the list. It fetches the pre-condition script first, once, and then evaluates it for each step, exactly as now. I want to keep that distinction, since a criteria that looks at the job trace can answer differently after an earlier step has run. Evaluating once for the whole list would be shorter and would change results. The comment that records this moves along with the code.

Inside that method I replace the index loop with an enhanced for, as the index is used only to fetch the element. The list is not handed to anything while it is being walked, so the iteration sees the same elements in the same order. For each config the step is still created, given its timeout and agent, and only then checked against the pre-condition, so a skipped step is still built and still logged with the same text. I declare the method as throwing Throwable, because it calls the executor and the step builder, and I would rather not narrow what may pass through on a guess about their signatures.

The second half of the work is evalPreCondition. It starts with executeStep set to true, passes through an if, an else-if and an else, then another if and else inside that, and can flip the flag at the innermost level. To learn what a blank language does, I have to follow the flag past all of those branches to the final return. There are really only three outcomes: run the step, skip it, or throw.

I turn the branches that mean run into early returns of true, which leaves the Criteria handling at the top level of the method. A null script gives a null body, so today the info message about there being no script is logged and the untouched flag is returned as true; in the new form the same message is logged and true is returned on the next line. A body with a blank language takes its own message and also returns true. A script that returns null logs the warning and returns true.

The other outcomes hold as well. If a script returns the string "no", which is not a Criteria, the present code throws StepPreConditionException with that value at the end of the message, and the new code throws the same exception with the same message. For a Criteria that does not match the job trace, the result is false in both forms and the reason is logged when debug is enabled. For one that matches, the result is true and nothing more is logged. The criteria is asked exactly once in each case.

One detail is easy to lose when flattening. The job trace is taken from StepExecutor.getCurrent() before the script is examined, even when there is no script to run. Moving that lookup down to where it is used looks tidier, but it would alter what happens when no executor is current, so it stays first. The comment about defaulting to true also has to be reworded, since there is no longer a default flag for it to describe.

Compatibility is mostly a matter of leaving signatures alone. WithPopulateWorkspaceTriggerJobDelegate and WithoutPopulateWorkspaceJobDelegate both extend this class, so evalPreCondition and includeChangelogSteps keep their names, parameters, visibility and throws clauses. The two new methods are private because no subclass needs them, and the step loop still calls evalPreCondition on the instance, so an override would still be honoured. I give the new methods specific names to avoid clashing with something inherited; whether the parent class already uses either name still has to be checked by compiling.

A test should pin down the points a restructuring could disturb. A subclass stub that reports changes on the first pass and none on the second should see each step executed once per pass, with an empty list arriving at the first include method both times. For the pre-condition, I would cover a null script, a blank language, a null result, a matching and a non-matching Criteria, and an unexpected object. A criteria that changes its answer between two steps is worth a case too, as it proves that evaluation still happens per step.

@@ -49,8 +49,6 @@
         SourceConfig<?> sourceConfig = profile.getSourceConfig();
         long quietPeriod = getQuietPeriod();
         
-        List<StepConfig> stepList = new ArrayList<StepConfig>();
-        
         boolean isDone = false;
         // 0 means no lower bound: the changelog step gets no start date and the window start logs
         // as -undefined-.
@@ -68,40 +66,18 @@
         
         try {
             while (!isDone) {
-                long currentTime = System.currentTimeMillis();
-                
-                // Waits until the window end has passed; a later pass whose window ends in the
-                // future blocks here for the remainder.
-                long sleepTime = endTime - currentTime;
-                if (sleepTime > 0) {
-                    log.debug("Sleeping for " + sleepTime + " ms");
-                    Thread.sleep(sleepTime);
-                }
+                waitForWindowEnd(endTime);
                 
                 // Set to the window end on every pass, before the steps are built and run.
                 WorkspaceDate.setDate(new Date(endTime));
+                
+                List<StepConfig> stepList = new ArrayList<StepConfig>();
                 
                 includeAdditionalSteps(stepList);                
                 includeChangelogSteps(stepList, sourceConfig, startTime);
                 includeFinalSteps(stepList);
                 
-                // Fetched once per pass but evaluated separately for each step, so a criteria that
-                // depends on the job trace can give different answers between steps.
-                StepPreConditionScript preCondition = getStepPreconditionScript();
-                for (int i = 0; i < stepList.size(); i++) {
-                    StepConfig stepConfig = stepList.get(i);
-                    Step step = StepBuilder.create(stepConfig);
-                    step.setTimeout(getTimeout());
-                    step.setAgent(getAgent());
-                    
-                    if (evalPreCondition(preCondition)) {
-                        getExecutor()
-                            .execute(step, stepConfig.getName());
-                    }
-                    else {
-                        log.debug("PreCondition Skipping execution of step " + stepConfig.getName());
-                    }
-                }
+                runWindowSteps(stepList);
                 log.info("Looking for changes in a window from " + toDateString(startTime) + " to " + toDateString(endTime));
                 
                 if (!areThereAnyRevisions(getExecutor().getSession(), 
@@ -121,10 +97,6 @@
                         isDone = true;
                     }
                     
-                    // Cleared so the next pass rebuilds the list instead of running each step
-                    // twice.
-                    stepList.clear();
-                    
                     // Only passes that found changes write job-result; a first pass with none
                     // leaves it unset.
                     getExecutor().getJobTrace().setProperty("job-result", String.valueOf(endTime));
@@ -140,6 +112,34 @@
         }
     }
 
+    // Waits until the window end has passed; a later pass whose window ends in the future blocks
+    // here for the remainder.
+    private void waitForWindowEnd(long endTime) throws InterruptedException {
+        long sleepTime = endTime - System.currentTimeMillis();
+        if (sleepTime > 0) {
+            log.debug("Sleeping for " + sleepTime + " ms");
+            Thread.sleep(sleepTime);
+        }
+    }
+
+    private void runWindowSteps(List<StepConfig> stepList) throws Throwable {
+        // Fetched once per pass but evaluated separately for each step, so a criteria that
+        // depends on the job trace can give different answers between steps.
+        StepPreConditionScript preCondition = getStepPreconditionScript();
+        for (StepConfig stepConfig : stepList) {
+            Step step = StepBuilder.create(stepConfig);
+            step.setTimeout(getTimeout());
+            step.setAgent(getAgent());
+            
+            if (evalPreCondition(preCondition)) {
+                getExecutor().execute(step, stepConfig.getName());
+            }
+            else {
+                log.debug("PreCondition Skipping execution of step " + stepConfig.getName());
+            }
+        }
+    }
+
     protected void includeChangelogSteps(List<StepConfig> stepList, SourceConfig<?> sourceConfig, Long startTime) throws StepConfigException, MarshallingException {
         // The changelog step type is chosen from the source config's runtime class.
         GetChangelogStepConfig changelogStep = GetChangelogStepConfig.create(sourceConfig.getClass());
@@ -153,10 +153,8 @@
     protected boolean evalPreCondition(StepPreConditionScript script) 
             throws Exception  {
         
-        // Defaults to running the step: a null script, a blank body, a blank language or a script
-        // that returns null all leave this true.
-        boolean executeStep = true;
-        
+        // Only a Criteria can rule the step out: a null script, a blank body, a blank language or
+        // a script that returns null all let it run.
         JobTrace jt = StepExecutor.getCurrent().getJobTrace();
         
         String scriptBody = (script == null) ? null : script.getBody();
@@ -164,36 +162,35 @@
 
         if (StringUtils.isBlank(scriptBody)) {
             log.info("no step pre-condition script to assert");
-        }
-        else if (StringUtils.isBlank(language)) {
+            return true;
+        }
+        if (StringUtils.isBlank(language)) {
             log.info("no step pre-condition script language to assert");
-        }
-        else {
-            if (log.isDebugEnabled()) {
-                log.debug("asserting step pre-condition script: " + scriptBody);
-            }
-            Object scriptResult = ScriptEvaluator.evaluate(scriptBody, language, 
-                    StepPreConditionScript.SCRIPT_PACKAGE_IMPORTS);
-    
-            if (scriptResult == null) {
-                log.warn("Step Pre-Condition Script Returned No Object");
-            }
-            else {
-                // Any non-null result other than a Criteria aborts with StepPreConditionException,
-                // which propagates out of perform.
-                if (!Criteria.class.isInstance(scriptResult)) {
-                    throw new StepPreConditionException(
-                            "Step Pre-Condition Script Returned Unexpected response: " + scriptResult);
-                }
-                Criteria<JobTrace> criteria = (Criteria<JobTrace>) scriptResult;
-                // A Criteria that does not match the current job trace skips the step.
-                if (!criteria.matches(jt)) {
-                    executeStep = false;
-                    if (log.isDebugEnabled()) {
-                        log.debug("Step Pre-Condition result is to not execute the step: " + criteria.getResultMessage());
-                    }
-                }
-            }
+            return true;
+        }
+        
+        if (log.isDebugEnabled()) {
+            log.debug("asserting step pre-condition script: " + scriptBody);
+        }
+        Object scriptResult = ScriptEvaluator.evaluate(scriptBody, language, 
+                StepPreConditionScript.SCRIPT_PACKAGE_IMPORTS);
+        
+        if (scriptResult == null) {
+            log.warn("Step Pre-Condition Script Returned No Object");
+            return true;
+        }
+        // Any non-null result other than a Criteria aborts with StepPreConditionException,
+        // which propagates out of perform.
+        if (!Criteria.class.isInstance(scriptResult)) {
+            throw new StepPreConditionException(
+                    "Step Pre-Condition Script Returned Unexpected response: " + scriptResult);
+        }
+        
+        Criteria<JobTrace> criteria = (Criteria<JobTrace>) scriptResult;
+        // A Criteria that does not match the current job trace skips the step.
+        boolean executeStep = criteria.matches(jt);
+        if (!executeStep && log.isDebugEnabled()) {
+            log.debug("Step Pre-Condition result is to not execute the step: " + criteria.getResultMessage());
         }
         return executeStep;
     }
